The collision-flag test repeats the same three steps for every solid-tile case: place a tile, check the flags of the 2x2 box at (5, 5), clear the tile. This makes the cases hard to scan and easy to get wrong when a new one is added. Each case should read as one line, and each case should also confirm that clearing the tile empties the box again.

Right now `flagsTellWhereTheSolidTilesAre` spells out five near-identical steps. Each one calls `level.map.setTile` with a solid value, asserts a number against `level.flagsAt(5, 5, 2)`, and then calls `setTile` again with 0 to undo it. The only things that change between cases are the tile position, the tile value and the expected flags. Everything else is boilerplate. The undo step is easy to forget, and the last case already skips it: the ceiling tile at (5, 5) is never cleared. Nothing also checks that clearing a tile really brings the box back to 0 flags, so every later case quietly depends on that.

I want a private static helper in the test class that takes the level, the tile's x and y, the tile value and the expected flags. It places the tile, asserts the flags of the (5, 5) size-2 box, clears the tile, and asserts the flags are 0 again. I considered a table of cases looped in place. The cases differ only in data, so a loop would work, but it would lose the ceiling comment that sits between them. Plain helper calls keep that comment exactly where it is. The helper lives at the end of the class, next to the other tests, and calls only `setTile`, `flagsAt` and `assertEquals`, which the file already uses.

Every existing expectation stays the same. A tile of 1 at (5, 7) still gives 1, a tile of 2 at (6, 5) gives 2, and so on through 8, 4 and the ceiling's 2. The test gains the extra zero check after each case, which makes it stricter rather than looser. The ceiling case now also clears its tile before `flagsAt(15, 15, 0)` is checked. That box sits at the far corner of the 16x16 map, away from (5, 5), so its expected 0 does not change. The first `assertEquals(0, ...)` on the empty map stays as it is, because it checks the start state rather than a placed tile.

For example, `(level, 5, 6, 1, 8)` now sets tile 1 at (5, 6), expects 8, clears it and expects 0. Before, that same case had no zero check.

@@ -14,21 +14,12 @@
         level.map.setSize(16, 16);
         // size index 2: a box of 2x2 tiles at (5, 5)
         assertEquals(0, level.flagsAt(5, 5, 2));
-        level.map.setTile(5, 7, 1);
-        assertEquals(1, level.flagsAt(5, 5, 2));
-        level.map.setTile(5, 7, 0);
-        level.map.setTile(6, 5, 2);
-        assertEquals(2, level.flagsAt(5, 5, 2));
-        level.map.setTile(6, 5, 0);
-        level.map.setTile(5, 6, 1);
-        assertEquals(8, level.flagsAt(5, 5, 2));
-        level.map.setTile(5, 6, 0);
-        level.map.setTile(7, 6, 1);
-        assertEquals(4, level.flagsAt(5, 5, 2));
+        assertFlagsWithTile(level, 5, 7, 1, 1);
+        assertFlagsWithTile(level, 6, 5, 2, 2);
+        assertFlagsWithTile(level, 5, 6, 1, 8);
+        assertFlagsWithTile(level, 7, 6, 1, 4);
         // a tile beside the top row is a ceiling, not a wall; outside the map nothing is solid
-        level.map.setTile(7, 6, 0);
-        level.map.setTile(5, 5, 1);
-        assertEquals(2, level.flagsAt(5, 5, 2));
+        assertFlagsWithTile(level, 5, 5, 1, 2);
         assertEquals(0, level.flagsAt(15, 15, 0));
     }
 
@@ -61,4 +52,12 @@
         // the slide boost has faded out at 256
         assertEquals(128, NorlevanPets.decay(256));
     }
+
+    /** Puts one tile into the empty map, checks the flags of the 2x2 box at (5, 5), then clears it again. */
+    private static void assertFlagsWithTile(Level level, int x, int y, int tile, int flags) {
+        level.map.setTile(x, y, tile);
+        assertEquals(flags, level.flagsAt(5, 5, 2));
+        level.map.setTile(x, y, 0);
+        assertEquals(0, level.flagsAt(5, 5, 2));
+    }
 }
